This fragment repeats the same small steps in several places, and the copies can drift apart. Clearing a region level and its label is written out by hand in the pull-down handler and again in both the province and city branches of the picker. "Start again at page 1 and reload" appears three times. Ending both pull states appears in every callback of the unit list request. Each cascade and each reload should be written once, so that a new label text or a new region level needs only one change. Nothing the user sees should change.

The fragment keeps four region strings, provinceId, cityId, countyId and lowRegionId, and three labels, tvProvince, tvCity and tvCounty. Each level has a placeholder text: "省份", "城市" and "县区". The rule in the field comment is that choosing a level clears every level below it. Today that rule is written out by hand in three places. onPullDownToRefresh empties all three ids, empties lowRegionId and sets all three placeholders. The province branch of onSelect empties cityId and countyId and resets their two labels. The city branch empties countyId and resets tvCounty. Each of these is a partial copy of the same cascade, and nothing ties them together.

That spread is the weakness. If a placeholder text changes, or a fourth level such as a street is added under the county, every copy has to be found and changed the same way. If one copy is missed, a stale id stays behind its label. For example, a county id could stay set while the county label already reads "县区". That does not narrow the list by itself, since getUnitList sends only lowRegionId. The cascade has a natural recursive shape, so it should be written once in that shape.

I plan three small private methods that follow the hierarchy. resetCounty clears countyId and sets tvCounty to "县区". resetCity clears cityId, sets tvCity to "城市" and then calls resetCounty. resetProvince clears provinceId, sets tvProvince to "省份" and then calls resetCity. Calling a level then clears that level and everything below it, which is exactly the rule in the field comment. None of them touch lowRegionId on purpose, because what lowRegionId should become depends on the caller. On pull-down it goes back to "". After a province is chosen it becomes the province id. After a city is chosen it becomes the city id. Leaving it to the caller keeps each branch's intent visible where it happens.

With these methods the province branch of onSelect becomes four statements: store the key, set the label, call resetCity, then set lowRegionId to provinceId. The city branch becomes: store the key, set the label, call resetCounty, then set lowRegionId to cityId. Today the city branch assigns lowRegionId before it clears the county. I will put the assignment after resetCounty instead. resetCounty does not read or write lowRegionId, so the order makes no difference to the result. Putting the assignment last in both branches makes the two read alike. The county branch has nothing below it and stays as it is.

The second repeated step is "page = 1; getUnitList();". It appears in onSearch, in the "refresh" branch of onEvent, and at the start and end of onPullDownToRefresh. I will give it one private method, reloadFirstPage. This matters because page and the reload have to change together. In getUnitList, requestPage is captured from page when the request is built. A caller that reloads without setting page first would make onNext treat the reply as a later page and append to the list instead of replacing it. With the pair kept in one method, no future caller can set one without the other.

In onPullDownToRefresh, page is currently set to 1 first, the region state is cleared next, and getUnitList runs last. After the change the handler clears the region with resetProvince, sets lowRegionId to "", and then calls reloadFirstPage. page is now set just before the request rather than at the very start. Nothing between those two points reads page, so the request still goes out for page 1, with an empty lowRegionId and the placeholders shown. The comment above the handler, that a pull-down drops the filter, resets the labels and shows the unfiltered list from page 1, stays true.

The third repetition is the pair lvUnit.onPullUpRefreshComplete and lvUnit.onPullDownRefreshComplete. It is written in onCompleted, onError and onNext of the unit list observer. onCompleted also carries the comment explaining why both states are ended: the code does not track which direction started the request. I will move that pair into completeRefresh and move the explanation into its doc comment, so the reason sits with the code it explains. The three callbacks then each start with a single call. onError still lowers page when requestPage equals page and page is above 1, and onNext still drops replies whose requestPage is greater than page. Both checks come after the completion call exactly as they do now.

I considered going further and collapsing the three tvId branches in showRegionListPop, which choose the key and value, handle onSelect and pick the anchor for showAsDropDown, into a lookup from tvId to its label. That would remove yet another kind of duplication. It touches different logic, though, and the anchor branch quietly does nothing for an unknown id, while a lookup would have to return null and be guarded. I am keeping this change to the reset, reload and completion steps, which share one idea: a state change that has to happen the same way every time.

I also considered one general reset method taking the level as an int. The chained methods read better at each call site, because the names say what is cleared. They also need no switch, and adding a level under the county would mean one more small method and one more call in resetCounty. The recursion mirrors the order of the pickers, so the code and the UI stay visibly parallel.

Here is one concrete case. Suppose the user has chosen province P, city C and county T, so lowRegionId is T, and then pulls down. Today the handler sets page 1, empties all three ids and lowRegionId, writes the three placeholders and requests page 1 with an empty region. After the change resetProvince clears provinceId and tvProvince, resetCity clears cityId and tvCity, and resetCounty clears countyId and tvCounty. lowRegionId becomes "", and reloadFirstPage requests page 1 with an empty region. The request parameters and the final label texts are identical.

A second case is choosing a new province Q while P, C and T are still set. Today the province branch sets provinceId to Q and the label to Q's name, clears cityId and countyId, writes "城市" and "县区", and sets lowRegionId to Q. After the change the branch sets provinceId and the label, resetCity clears city and then county, and lowRegionId becomes Q. The end state is the same: provinceId Q, cityId "", countyId "", lowRegionId Q. No reload is started, just as the comment in onSelect says, so the list changes only at the next search or refresh.

On edge cases: onEvent still compares with event.equals("refresh") in the same order, so a non-"refresh" string still does nothing. onSearch keeps the chosen filter and only restarts at page 1, as its comment says. The new methods run on the main thread like their callers, since the pull handlers, click handlers, the MAIN thread-mode subscriber and the picker callback all run there. The reset methods only touch fields and views that are bound by the time initView has run. getRegion, the city and county guards in onClickRegion, and the picker layout are untouched. No names used elsewhere change: onClickRegion and onSearch keep their signatures for the generated view binding, and the list view under R.id.lv_unit is still set up the same way.

A test should pin down the two cascades and the reload. After choosing a province, then a city, then a county, and then choosing a province again, cityId and countyId should be empty, tvCity and tvCounty should read "城市" and "县区", and the next search should send the new province as lowRegionId with page 1. After a pull-down from a fully chosen state, all three labels should show their placeholders and the request should carry an empty region and page 1. Both pull states should end whether the request succeeds, returns a non-zero code or fails. A failed pull-up should still lower page only when no refresh started in between.

@@ -107,17 +107,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down also drops the region filter and resets the labels, so a refresh
                 // always shows the unfiltered list from page 1.
-                page = 1;
-
-                provinceId = "";
-                cityId = "";
-                countyId = "";
-
+                resetProvince();
                 lowRegionId = "";
-                tvProvince.setText("省份");
-                tvCity.setText("城市");
-                tvCounty.setText("县区");
-                getUnitList();
+                reloadFirstPage();
             }
 
             @Override
@@ -172,8 +164,7 @@
     @OnClick(R.id.tv_search)
     public void onSearch() {
         // Restarts at page 1 but keeps the chosen region filter.
-        page = 1;
-        getUnitList();
+        reloadFirstPage();
     }
 
 
@@ -182,9 +173,17 @@
         // Any String posted on the default bus reaches this method, but only the exact text
         // "refresh" reloads the list.
         if (event.equals("refresh")) {
-            page = 1;
-            getUnitList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 again with the current region filter. page is set here together with the
+     * request, so the reply is always treated as a first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getUnitList();
     }
 
     /**
@@ -201,16 +200,12 @@
                 .subscribe(new Observer<BindUnitListBean>() {
                     @Override
                     public void onCompleted() {
-                        // Both pull states are ended because the code does not track which
-                        // direction started the request.
-                        lvUnit.onPullUpRefreshComplete();
-                        lvUnit.onPullDownRefreshComplete();
+                        completeRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        lvUnit.onPullUpRefreshComplete();
-                        lvUnit.onPullDownRefreshComplete();
+                        completeRefresh();
                         // Example: a pull-up to page 3 fails while page is still 3, so page goes
                         // back to 2 and the next pull-up asks for 3 again. If a refresh had set
                         // page to 1 in the meantime, requestPage 3 differs from page and nothing
@@ -223,8 +218,7 @@
 
                     @Override
                     public void onNext(BindUnitListBean bindUnitListBean) {
-                        lvUnit.onPullUpRefreshComplete();
-                        lvUnit.onPullDownRefreshComplete();
+                        completeRefresh();
                         // A later page that comes back after a refresh has started over is dropped.
                         if (requestPage > page) {
                             return;
@@ -315,17 +309,13 @@
                 if (tvId == R.id.tv_province) {
                     provinceId = keyValueModle.getStrKey();
                     tvProvince.setText(keyValueModle.getValue());
-                    cityId = "";
-                    tvCity.setText("城市");
-                    countyId = "";
-                    tvCounty.setText("县区");
+                    resetCity();
                     lowRegionId = provinceId;
                 } else if (tvId == R.id.tv_city) {
                     cityId = keyValueModle.getStrKey();
                     tvCity.setText(keyValueModle.getValue());
+                    resetCounty();
                     lowRegionId = cityId;
-                    countyId = "";
-                    tvCounty.setText("县区");
                 } else if (tvId == R.id.tv_county) {
                     countyId = keyValueModle.getStrKey();
                     tvCounty.setText(keyValueModle.getValue());
@@ -344,6 +334,42 @@
         }
     }
 
+    /**
+     * Ends both pull states. Both are ended because the code does not track which direction
+     * started the request.
+     */
+    private void completeRefresh() {
+        lvUnit.onPullUpRefreshComplete();
+        lvUnit.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Clears the chosen province and every level below it, and resets their labels.
+     * lowRegionId is left to the caller.
+     */
+    private void resetProvince() {
+        provinceId = "";
+        tvProvince.setText("省份");
+        resetCity();
+    }
+
+    /**
+     * Clears the chosen city and county, and resets their labels.
+     */
+    private void resetCity() {
+        cityId = "";
+        tvCity.setText("城市");
+        resetCounty();
+    }
+
+    /**
+     * Clears the chosen county and resets its label.
+     */
+    private void resetCounty() {
+        countyId = "";
+        tvCounty.setText("县区");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
